Spinner rows built by the base spinner adapter do not honour their styling properly. If a caller never sets a text colour or size, each row is still forced to colour 0, which is fully transparent, and to a pixel size of 0, so the text is invisible. A colour or size set after rows have been shown never reaches those rows, because recycled rows are not restyled. The background branch can never run, because nothing can set a background. Rows should keep the layout's own look for anything not set, follow later changes, and allow a background to be chosen.

Today getView does all styling inside the convertView == null branch. When it inflates ms_list_item it calls textView.setTextColor(textColor) and textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). It calls setBackgroundResource only when backgroundRes is not zero. A recycled row only fetches its TextView from the ViewHolder tag and gets new text. The comment above the branch says so openly: a colour or size set after rows exist reaches only rows inflated later.

The first problem is the defaults. textColor is an int field and textSize a float field, and neither has an initializer. If nobody calls the setters, they are 0 and 0f. An adapter used as is therefore sets the colour to 0x00000000, which is transparent, and the size to 0 px. Take a subclass such as ListSpinnerAdapter constructed with a context and a list and handed straight to a spinner. Every row then shows its item's toString in invisible, zero-sized text. This happens even though the layout ms_list_item probably defines a perfectly usable colour and size of its own. The background case was already written to avoid exactly this, since zero there means "keep the layout's background". The text colour and size got no such treatment.

The second problem is timing. The setters return this for chaining, so the usual pattern is to set the styling before the adapter is attached, and then it works. But a caller that changes the colour later, for example to show an error state, changes only the field. Rows already on screen keep the old colour. Recycled views never pass through the styling code again, so even after the next scroll or redraw the old colour stays, except on rows that happen to be freshly inflated. The result is a mix of old and new styles in the same list.

The third problem is that backgroundRes is private, has no setter, and is never assigned. The `if (backgroundRes != 0)` branch is therefore dead. A subclass cannot reach the field either.

The fix for the defaults needs a way to tell "not set" apart from a chosen value. For the size this is simple. A size of zero or less is never a meaningful text size, so I treat textSize > 0 as "set" and otherwise leave the layout's size alone. For the colour, zero cannot serve as the sentinel, because 0 is a legitimate @ColorInt: someone may really want transparent text. So I keep a boolean hasTextColor that setTextColor turns on. Boxing the colour as an Integer with null for "unset" would also work, but a flag keeps the field a plain int like the others and costs nothing.

For the timing problem I move the styling out of the inflation branch into a small private method, applyStyle(TextView). getView calls it on every bind, right before setText. The RTL text direction stays in the inflation branch, because it depends on the device configuration and not on anything the adapter's setters change. Applying styling on every bind is cheap. setTextColor with an unchanged colour mostly just invalidates the view. setTextSize in pixels does nothing when the size is unchanged. View.setBackgroundResource returns early when the same non-zero resource is already set. I considered recording the applied values in the ViewHolder and comparing them, but the platform already short-circuits the repeated calls, so that would add state for no gain.

Restyling on bind only helps if rows are rebound after a setter runs. So setTextSize, setTextColor and the new background setter each call notifyDataSetChanged(), which BaseAdapter already provides. If no spinner is attached yet, there are no observers and the call is harmless. That matters for the chained setup pattern, which usually runs before setAdapter. The return value and the chaining stay as they are.

For the background I add setBackgroundRes(@DrawableRes int), returning this like the other setters. It needs the DrawableRes annotation import from the same support annotation package as ColorInt, which the file already uses. Zero keeps its existing meaning of "no background resource", but this has an edge case. Once a row has received a background, setting zero later does not strip it. applyStyle skips the call, and the recycled view keeps whatever it had. Restoring the layout's original drawable would mean remembering it per row. I document this in the setter's comment and do not pretend the layout background comes back.

An example with values. An adapter is created and used without any setter calls. Now the first bind sets colour 0x00000000 and size 0 px, and the text cannot be seen. With the change, hasTextColor is false and textSize is 0, so both calls are skipped and the row uses ms_list_item's own colour and size. A second example: setTextColor(0xFFFF0000) is called while three rows are visible. Now the field changes, nothing redraws, and recycled rows stay the old colour for as long as they live. With the change, the flag becomes true, notifyDataSetChanged makes the spinner rebind, and every bind applies red, both to recycled views and to new ones.

A caller that sets a colour and a size before attaching gets the same look as before. The values are simply applied on each bind instead of once. A caller that relied on the zero defaults would see the layout's look instead of invisible text, and I cannot imagine anyone wanting the old result. getItemText, getHeaderCount and the abstract methods that ListSpinnerAdapter implements are untouched, so its position-to-item mapping works as it does now.

Comments that these changes make false must be corrected. The class header says getView "styles its text once", and the comment inside getView says styling happens only at inflation. Both must say instead that styling is applied on every bind. The comment about zero background moves to the field and to the new setter. The textSize field's comment gains the note that zero or less keeps the layout size.

A test should pin down three things. A fresh adapter binding a row must leave the TextView's colour and size equal to the inflated layout's. A row bound, then recycled into getView after setTextColor, must come back in the new colour. And setTextColor(0) must really produce transparent text, which shows the flag, not the value, decides.

@@ -1,14 +1,16 @@
 /*
  * Builds single-TextView spinner rows from items that a subclass supplies through getItems,
- * getCount and getItem. getView inflates the row layout only when no recycled view is given,
- * styles its text once, and keeps the TextView in a ViewHolder tag, so a reused row only gets new
- * text from getItemText. headerCount is stored here and read by subclasses when they map positions
+ * getCount and getItem. getView inflates the row layout only when no recycled view is given and
+ * keeps the TextView in a ViewHolder tag. Styling that was set is applied on every bind, so a
+ * reused row follows later changes, and anything not set keeps the row layout's own value. The
+ * text comes from getItemText. headerCount is stored here and read by subclasses when they map positions
  * to items.
  */
 package ElvaNor;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,19 @@
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
     /**
-     * Pixel size, applied with COMPLEX_UNIT_PX, so no sp or dp scaling is added.
+     * Pixel size, applied with COMPLEX_UNIT_PX, so no sp or dp scaling is added. Zero or less
+     * means no size was set, which keeps the size from the row layout.
      */
     private float textSize;
     private int textColor;
+    /**
+     * Whether setTextColor was called. A colour of zero is transparent, so the colour itself
+     * cannot tell an unset colour from a chosen one.
+     */
+    private boolean hasTextColor;
+    /**
+     * Zero means no background resource, which keeps the layout's own background.
+     */
     private int backgroundRes;
     private final Context context;
     private int headerCount;
@@ -82,17 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // Styling happens only at inflation, so a colour or size set after rows exist reaches only
-        // rows inflated later.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_list_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Zero means no background resource, which keeps the layout's own background.
-            if (backgroundRes != 0) {
-                textView.setBackgroundResource(backgroundRes);
-            }
             // Sets right-to-left text direction when the device's layout direction is
             // right-to-left.
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -104,8 +107,27 @@
             // on every bind.
             textView = ((ViewHolder) convertView.getTag()).textView;
         }
+        // Styling is applied on every bind, so a colour, size or background set after rows exist
+        // also reaches recycled rows.
+        applyStyle(textView);
         textView.setText(getItemText(position));
         return convertView;
+    }
+
+    /**
+     * Applies only the styling that was set, so the row layout's own colour, size and background
+     * stay in place otherwise.
+     */
+    private void applyStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -113,11 +135,24 @@
      */
     public BaseSpinnerAdapter<T> setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
         return this;
     }
 
     public BaseSpinnerAdapter<T> setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        hasTextColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Zero means no background resource: new rows keep the layout's own background, while rows
+     * that already received a background keep it.
+     */
+    public BaseSpinnerAdapter<T> setBackgroundRes(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
         return this;
     }
 }
